A fling on the wallet header counts as a wallet swipe only when its horizontal distance and horizontal speed both exceed 100, and that number is fixed for every header. These are raw pixel values, so the same finger movement can pass on a dense screen and fail on a coarse one, and a screen that wants a firmer or lighter swipe cannot ask for it. Let whoever sets up the header's swipe gestures choose the minimum distance and minimum speed separately, and refuse values that make no sense. Existing set-ups must keep behaving exactly as today.

In the selector 0 branch, `onFling` puts 100 into a local `f` and uses it twice: once against the absolute horizontal distance and once against the absolute `velocityX`. Those are two different quantities, one in pixels and the other in pixels per second, and they share a value only because they share a variable. The one constructor takes `it` and `selector`, so nobody who builds the listener has any say in either limit.

The pixel unit is what makes this awkward. The platform reports event coordinates in physical pixels, so 100 is a fairly long movement on a screen with density 1 and about a third of that on one with density 3. A header that feels right on one device is therefore jumpy or stubborn on another. The remedy is to let the creator supply the two minimums, since the creator is the one who knows the screen and the layout.

I considered scaling the 100 by display density inside the listener. That would change which flings count on nearly every device, for set-ups that never asked for it, and it would still leave no way to tune distance apart from speed. The fields here are public and final, so I also prefer values fixed at construction over setters that could shift in the middle of a gesture. Two final fields, `minSwipeDistance` and `minSwipeVelocity`, fit the way the class already holds its state.

For the entry point I want a public constructor that takes a `WalletHeaderView` and the two floats. The minimums mean nothing for the double-tap role, so asking for a selector there would only invite a combination that silently ignores them. With the header type in the signature, the constructor can pass selector 0 itself, and the cast in `onFling` is bound to succeed for anything built this way. Both public constructors delegate to a private one that does all the assigning. The existing one passes two constants that are both 100, and its signature is untouched, so its callers need no change.

The new values need a check, because bad ones fail quietly. Every comparison with NaN is false, so a NaN minimum would turn swiping off with no hint of why. A negative minimum is always exceeded, which is most likely a mistake in the caller's arithmetic. I write the test as the negation of `>= 0.0f` so that it catches NaN as well as negatives, and throw `IllegalArgumentException`. The constants pass the check, so the old constructor cannot start throwing because of it.

Zero stays allowed. With a zero distance the fling still has to move further horizontally than vertically, and that comparison is strict, so `diffX` cannot be zero when the branch is entered and the direction handed to the callback is always meaningful. The limits themselves stay strict too: a distance exactly equal to the minimum is not a swipe, which is how 100 behaves at present.

Take a fling from (10,50) to (200,70) with `velocityX` 500. Horizontal distance is 190 and vertical is 20, so today it is a swipe and the callback receives true. Through the existing constructor the result is the same, since 190 and 500 both exceed 100. If the header is built with a minimum distance of 240 and a minimum speed of 300, 190 falls short, the callback is not invoked and `onFling` returns false.

The other direction matters as much. A fling from (300,60) to (210,50) with `velocityX` -400 moves 90 to the left and 10 vertically. Today it is rejected because 90 does not exceed 100, although the speed is ample. With a minimum distance of 60 and the speed minimum left at 100 it becomes a swipe, and the callback receives false for leftward. A single shared limit could loosen the distance only by loosening the speed as well, which is why I keep two.

Tests should pin down both of those flings under default and custom minimums, a distance exactly on the limit, and a fling that passes on distance but fails on speed, to prove that the two values are not swapped. They should also cover rejection of a negative and a NaN value in each position, and acceptance of zero. The comment above the condition states 100 as the rule, so it has to describe the minimums instead and keep its worked example as the default case. The class comment should mention the choice too. Whoever creates the header's listener probably still uses the old constructor, and can move over when a density-scaled value is wanted.

@@ -2,7 +2,8 @@
  * Gesture listener whose selector sets both its role and the type of it. With selector 0, it is a
  * WalletHeaderView and horizontal flings are reported as wallet swipes. With selector 1, it is a
  * GestureState that records double taps. Every other event goes to the SimpleOnGestureListener
- * default.
+ * default. The distance and speed that a fling must exceed to be a wallet swipe are set at
+ * construction, and are both 100 unless the caller chooses others.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0f;
+
     public final byte selector;
     public final Object it;
+    // Horizontal distance in pixels that a fling must exceed. Only selector 0 uses it.
+    public final float minSwipeDistance;
+    // Horizontal speed in pixels per second that a fling must exceed. Only selector 0 uses it.
+    public final float minSwipeVelocity;
 
     public WalletGestureListener(Object it, byte selector) {
+        this(it, selector, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    // Reports wallet swipes to headerView (selector 0) with the caller's own minimums.
+    public WalletGestureListener(WalletHeaderView headerView, float minSwipeDistance, float minSwipeVelocity) {
+        this(headerView, (byte) 0, minSwipeDistance, minSwipeVelocity);
+    }
+
+    private WalletGestureListener(Object it, byte selector, float minSwipeDistance, float minSwipeVelocity) {
+        // Written as a negated >= so that NaN, which would disable swipes, is refused too.
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+        }
         this.selector = selector;
         this.it = it;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -45,7 +71,6 @@
         switch (this.selector) {
             case 0:
                 e2.getClass();
-                float f = 100;
                 onFling = false;
                 // A null start event gives no direction, so the fling is not consumed.
                 if (e1 != null) {
@@ -53,9 +78,12 @@
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     // The fling counts as a swipe only when it is mostly horizontal and both
-                    // distance and horizontal speed exceed 100: from (10,50) to (200,70) with
-                    // velocityX 500 gives dx=190 and dy=20, so it is a swipe with true.
-                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > f && Math.abs(f2) > f) {
+                    // distance and horizontal speed exceed their minimums. With the default of 100
+                    // for each, from (10,50) to (200,70) with velocityX 500 gives dx=190 and dy=20,
+                    // so it is a swipe with true.
+                    if (Math.abs(diffX) > Math.abs(diffY)
+                            && Math.abs(diffX) > this.minSwipeDistance
+                            && Math.abs(f2) > this.minSwipeVelocity) {
                         WalletHeaderView headerView = (WalletHeaderView) this.it;
                         Function1<Boolean, Unit> doWalletSwipe = headerView.getDoWalletSwipe();
                         // Even with no callback set, the fling is still reported as consumed.
